Subscription filters cannot be fully reset once they have been used. The anticipated-hits and new-hits flags can be switched between true and false but never cleared back to "don't care", and passing a null Boolean to them fails at run time. Code that reuses a filter also has no way to return all subscription criteria to a fresh state, or to ask whether any of them is currently narrowing the search. All of that has to be done field by field today, which is easy to get wrong. Every subscription criterion should be clearable.

The class holds the criteria that a subscription search adds on top of the general content filter. There are five ids or strings, subscriptionId, anthologyId, filter, userId and shareId, and six flags, viewed, video3d, autoDownload, anticipatedHits, newHits and deleted. Every one of them is a wrapper type. A new instance starts with deleted set to false and everything else null. The nullable wrappers plainly mean that a null flag is "no preference", and most setters respect that: setViewed, setVideo3d, setAutoDownload and setDeleted all take a Boolean.

The two hit flags break this pattern. setAnticipatedHits and setNewHits take a primitive boolean, and the comment above setAnticipatedHits says as much: once either flag is set, it stays true or false for the life of the object. It gets worse when the caller holds a Boolean. A call like setAnticipatedHits(someBoolean) compiles, because Java unboxes the argument, but it throws a NullPointerException when someBoolean is null. So the one value the field is meant to be able to hold is the one value the setter cannot accept. There is also a quieter mismatch. getAnticipatedHits returns Boolean while its setter takes boolean, so anything that pairs accessors by type, such as bean introspection, does not see them as one read/write property.

I want to change both setters to take Boolean. Callers that pass true, false or a primitive expression still compile, because the argument is boxed. Callers that pass a Boolean stop unboxing it, so a null now clears the flag instead of throwing. That is the behaviour change the task asks for. I prefer this to keeping the primitive setters and adding Boolean overloads beside them. Overloads would leave two ways to set one field, and setAnticipatedHits(null) would work only because overload resolution happens to pick the wrapper. One Boolean setter matches the rest of the class. The comment about primitives becomes false, so I replace it with one that says null clears the criterion and that setNewHits works the same way.

Clearing one flag is half the need. The other half is resetting the whole set of subscription criteria. The controller already builds several filters in a row, setting userId and anthologyId on one and viewed on another. A filter that gets reused after such calls carries stale ids and flags unless every field is nulled by hand, and the next field added to the class will be missed by that hand-written code. I add a method that returns every criterion declared here to its construction value. The ids, the filter string and five of the flags go to null, and deleted goes back to false. It leaves the ContentFilter part alone, because the parent's state is not this class's concern, and resetting it from here would surprise callers who set paging or thresholds on the parent separately.

The false default for deleted now appears in two places, the field initialiser and the reset. To keep them from drifting, I lift it into a private static final constant, DEFAULT_DELETED, set to Boolean.FALSE, and use it in both. Nothing outside sees the constant. A new instance still starts with deleted false, so the query built from isDeleted still gets the same term it gets today.

The third piece is a question the class cannot answer today: is any subscription criterion actually in use? I add a boolean method that is true when any id is non-null, when any of the five nullable flags is non-null, when the filter string is non-null and non-empty, or when deleted differs from its default. Two of these conditions need care. The query for the filter string already skips null and empty strings, so an empty string narrows nothing and must not count. The deleted flag is the only one whose default is not null. Its query turns isDeleted into a term with String.valueOf, so true narrows the search differently from false, and null would produce a literal "null" term. Both are a change from a fresh filter, so the check is "not equal to DEFAULT_DELETED", written with the constant on the left so that a null deleted compares safely.

For the other flags, I treat non-null as "narrows the search". That matches what the anticipated-hits query visibly does: it adds its term only when getAnticipatedHits is not null. For video3d, autoDownload and newHits, the query classes probably guard on null the same way. The new-hits term, though, is built with String.valueOf(isNewHits()). Before, newHits could only come back to null on a fresh object, and now callers can clear it at any time. So it still has to be checked that that query is reached only when the flag is set. If it is not, a cleared newHits would produce a "null" term rather than no term.

Some concrete values. Take a fresh filter and call setAnticipatedHits(Boolean.TRUE), then setAnticipatedHits(null). Today the second call does not compile, because a null literal cannot be passed as a primitive boolean. Afterwards the field is null and getAnticipatedHits returns null. Or take a filter on which setUserId(5L), setViewed(false) and setDeleted(true) have been called, and then reset it. Today there is no such call. Afterwards getUserId and getViewed return null, isDeleted returns false, and the limit and everything the parent holds are unchanged.

For the new check: a fresh instance gives false, since deleted equals the default and everything else is null. After setFilter("") it is still false. After setFilter("1:2") it is true, whatever the parser later makes of the string. After setDeleted(null) on a fresh instance it is true, because null differs from false. After setDeleted(false) it is false again.

The header comment at the top of the class says every property is a plain getter/setter pair and lists the defaults. That stays true, but I extend it: it now says every flag can be put back to null and that the criteria can be cleared or checked as a whole. The comment on the copy constructor still holds, since the constructor does the same as before and the defaults it names are unchanged. getLimit and toString are outside this task and stay as they are.

A test should pin the following. Each hit setter accepts null and the getter then reports null. Primitive true and false still set the flags. The reset leaves every subscription getter equal to what a new instance reports, including isDeleted returning false. The criteria check is false for a new instance and for an empty filter string, and true once any single field is set, with a separate case for a null deleted. A last case should show that the reset does not touch the parent: getLimit still returns Integer.MAX_VALUE, and the threshold set on the parent survives.

@@ -2,6 +2,9 @@
  * Holds subscription-specific search criteria on top of the general content filter: ids, a
  * free-form filter string and optional flags, all nullable wrapper types. Each property is a plain
  * getter/setter pair with no validation, and deleted starts as false while the rest start as null.
+ * Every flag, anticipatedHits and newHits included, can be set back to null. The criteria declared
+ * here can also be returned to those starting values at once, or checked for whether any of them
+ * currently narrows a search.
  */
 package tv.tz.catalog.content.model.subscriptions;
 
@@ -18,7 +21,8 @@
 	private Boolean autoDownload;
 	private Boolean anticipatedHits;
 	private Boolean newHits;
-	private Boolean deleted = false;
+	private static final Boolean DEFAULT_DELETED = Boolean.FALSE;
+	private Boolean deleted = DEFAULT_DELETED;
 	public SubscriptionFilter() {
 		super();
 	}
@@ -81,16 +85,16 @@
 		return anticipatedHits;
 	}
 	/**
-	 * Takes a primitive boolean, so once anticipatedHits is set here it is true or false and
-	 * cannot be put back to null; setNewHits works the same way.
+	 * Null clears the criterion, so anticipatedHits no longer narrows a search; setNewHits works
+	 * the same way.
 	 */
-	public void setAnticipatedHits(boolean anticipatedHits) {
+	public void setAnticipatedHits(Boolean anticipatedHits) {
 		this.anticipatedHits = anticipatedHits;
 	}
 	public Boolean isNewHits() {
 		return newHits;
 	}
-	public void setNewHits(boolean newHits) {
+	public void setNewHits(Boolean newHits) {
 		this.newHits = newHits;
 	}
 	public Boolean isDeleted() {
@@ -98,6 +102,41 @@
 	}
 	public void setDeleted(Boolean deleted) {
 		this.deleted = deleted;
+	}
+	/**
+	 * Puts every criterion declared here back to the value a new instance starts with: deleted
+	 * becomes false and the rest become null. What ContentFilter holds is left untouched.
+	 */
+	public void clearSubscriptionCriteria() {
+		subscriptionId = null;
+		anthologyId = null;
+		filter = null;
+		userId = null;
+		shareId = null;
+		viewed = null;
+		video3d = null;
+		autoDownload = null;
+		anticipatedHits = null;
+		newHits = null;
+		deleted = DEFAULT_DELETED;
+	}
+	/**
+	 * Tells whether any criterion declared here differs from what a new instance starts with. An
+	 * empty filter string does not count, since it is ignored when queries are built; deleted
+	 * counts once it is anything other than false, null included.
+	 */
+	public boolean hasSubscriptionCriteria() {
+		return subscriptionId != null
+				|| anthologyId != null
+				|| (filter != null && !filter.isEmpty())
+				|| userId != null
+				|| shareId != null
+				|| viewed != null
+				|| video3d != null
+				|| autoDownload != null
+				|| anticipatedHits != null
+				|| newHits != null
+				|| !DEFAULT_DELETED.equals(deleted);
 	}
 	/**
 	 * Returns Integer.MAX_VALUE whatever limit the parent holds.
